In the withdrawal SMS dialog, the resend button stays live while a resend request is still waiting for its answer. Each extra tap therefore submits another withdrawal, and whichever answer arrives last decides the order number in use. Only one resend should be pending at a time, a failed one should allow an immediate retry, and an answer that arrives after the dialog closes must not disturb a later dialog's countdown.

The resend handler is guarded only by isCanGetCaptcha, and that flag drops to false only inside initTimer. The handler calls initTimer in the success callback, so the flag stays true for the whole time between the tap and the answer. This matters more here than for an ordinary SMS button, because a resend calls withDraw and so starts a fresh withdrawal each time. RxClick probably swallows very quick double taps, but I would not expect it to cover a slow request.

Suppose the countdown has ended and the user taps twice, two seconds apart, on a slow connection. Today both taps pass the check and withDraw runs twice. If the second request answers first with order "B2" and the first answers later with "B1", mBizOrderNo ends up as "B1", the older order, and the countdown is started twice. With the flag lowered before subscribing, the second tap is ignored, withDraw runs once, and mBizOrderNo becomes "B1" because no other order exists.

Lowering the flag early means that I have to raise it again on failure, since today's immediate retry relies on it never having been lowered. The error callback therefore sets it back to true before showing the error. There is also the case where the null-safe call chain yields no request at all: no callback would ever run, and the button would stay blocked. I obtain the request first, return if it is null, and lower the flag only once there is something to subscribe to. A separate in-flight variable would work too, but the existing flag already answers the question of whether a resend is allowed, and a second one would have to be checked beside it.

The flag lives in the companion object, so a late answer can reach past its own dialog. If the user closes the dialog during a resend and opens another, a late failure would now unlock resend in the middle of the new dialog's countdown, so the flag is restored only while dialog.isShowing is true. The success path already has a related problem: it calls initTimer even after the dialog is gone, which starts a countdown for a dead button and probably replaces the shared timer of the newer dialog. The same isShowing check covers that. The error message is still shown in either case, as it is now.

The documentation on isCanGetCaptcha says that it becomes true only in onFinish, which stops being correct, so it needs rewording. Tests should pin down that two taps before an answer produce one withDraw call, that a tap after a failure produces another, and that a success starts the countdown again. They should also check that neither a success nor a failure delivered after dismissal changes isCanGetCaptcha or timer for a dialog opened in the meantime.

@@ -44,8 +44,9 @@
     companion object {
 
         /**
-         * Set false by each initTimer call and true only in onFinish, so resend works only after a
-         * countdown has fully run out.
+         * Set false by each initTimer call and while a resend request is in flight. It turns true
+         * in onFinish, or when a resend fails while its dialog is still showing, so at most one
+         * resend is pending and none starts during a countdown.
          */
         internal var isCanGetCaptcha = false
 
@@ -136,12 +137,16 @@
             })
             RxClick.clicks(btnGetCaptcha, object : OnClickListener {
                 override fun onClick(view: View?) {
-                    // Taps while the countdown runs are ignored.
+                    // Taps while the countdown runs or a resend is in flight are ignored.
                     if (isCanGetCaptcha) {
-                        WalletRepository.getDefault()?.withDraw(
+                        val request = WalletRepository.getDefault()?.withDraw(
                             amount.toDouble(),
                             bankId
-                        )?.subscribe(object : Consumer<BaseProtocol<WithDrawProtocol>> {
+                        ) ?: return
+                        // Every withDraw call starts a new withdrawal, so block further taps until
+                        // this one has answered.
+                        isCanGetCaptcha = false
+                        request.subscribe(object : Consumer<BaseProtocol<WithDrawProtocol>> {
                             override fun accept(t: BaseProtocol<WithDrawProtocol>) {
                                 // A resend starts a fresh withdrawal; a null or blank tradeNo is
                                 // stored as "" for payConfirm.
@@ -151,13 +156,20 @@
                                 } else {
                                     t.data.tradeNo
                                 }
-                                // The countdown restarts only on success; after an error the flag
-                                // stays true, so the user can tap again at once.
-                                initTimer(btnGetCaptcha)
+                                // The countdown restarts only on success. An answer that arrives
+                                // after the dialog closed must not touch the shared timer.
+                                if (dialog.isShowing) {
+                                    initTimer(btnGetCaptcha)
+                                }
                             }
 
                         }, object : Consumer<Throwable> {
                             override fun accept(t: Throwable) {
+                                // Let the user tap again at once, but leave the shared flag alone
+                                // when this dialog is gone, as a newer one may be counting down.
+                                if (dialog.isShowing) {
+                                    isCanGetCaptcha = true
+                                }
                                 // Assumes the dialog was opened with an Activity context; any
                                 // other context makes this cast throw.
                                 showAPIError(context as Activity, t)
